The similar rail can report the same paging position more than once in a row, for example when a paging callback fires again without the focus having moved. Each such report currently sends another PAGING rail event, going from an element to an identical one, which inflates paging statistics. Callers should be able to opt in to dropping these repeats: when the position and film are already the current rail target set by this action, nothing is sent. Existing callers must keep today's behaviour unchanged, and there should be a way to forget the last position, for instance after a reload.

Today, once the flag is true, the action looks up the film at the given position in the card's similar list. It builds a new RailElement for it and calls model.trackRail(SelectionMode.PAGING, model.railTarget, selected), then stores selected as model.railTarget. Nothing compares the new element with the old target. If the rail reports position 2 twice in a row on a three-film list, the first call sends a PAGING event from whatever was targeted before to film 2. The second call sends another PAGING event from the film-2 element built by the first call to a freshly built element with the same id, type, rail name, card id and position. That second event describes no movement at all. It is the same self-paging report that the existing comment warns about if the two closing lines were swapped, only reached through a repeated callback instead.

Whether a repeated callback is noise or meaningful depends on the screen hosting the rail, so I don't want to change the default. I'll keep the one-argument constructor doing exactly what it does now, by delegating to a new two-argument constructor with the skip option switched off. A screen that wants repeats dropped passes true. The option is a public final boolean next to parent, set once at construction. The action is a function object the rail calls many times, and a per-instance setting fits that better than a per-call argument. The Function2 signature is fixed anyway.

The obvious way to detect a repeat would be to compare model.railTarget with the new element. I can't rely on RailElement's equality without checking how it is defined, and the action shouldn't depend on that. Instead the action remembers three things about its own last successful report: the position, the film's itemId, and the RailElement reference it stored into railTarget. A call counts as a repeat only when all three match: itemId equals the remembered position, Intrinsics.areEqual(similarId, lastItemId) holds, and model.railTarget is still the very same reference this action set.

The reference check matters. Other code on the screen probably writes railTarget too, for example when focus moves to another rail. If the user leaves the similar rail and comes back to the same position, railTarget no longer holds our element, so the event is sent as it should be. The film id check covers a different case: the similar list can reload with different content, and position 2 might then hold another film. In that case the call is a real change of target and must not be dropped.

The check sits right after the film is found and its id read, before the elementType and elementId reads. A skipped call therefore never reaches those lateinit reads. That is safe, because a match is only possible after an earlier call has passed those same reads. The remembered values are updated only after trackRail and the railTarget assignment, so nothing is recorded on calls that bail out early. Those are calls with a false flag, a null state, data, screen item or list, or an out-of-range position like 5 in a three-item list. Those calls keep returning Unit.INSTANCE without side effects.

The starting values are chosen so that the first call always goes through. lastPosition starts at -1, and getOrNull never yields a film for a negative index, so no real position can match it. lastSelected starts as null. Even if railTarget is also null at first, the position check already fails.

I also add a small public method that clears the three remembered values back to their starting state. A screen that reloads the card, or wants the next report sent regardless, can call it. Clearing is cheaper and clearer than making callers build a new action. The class comment at the top describes when the call does nothing, so it gains a sentence about the repeat case to stay true.

Examples: with skipping off, two calls with (true, 2) on a three-film list give two trackRail calls, exactly as now, and every such instance keeps today's behaviour. With skipping on, the first call sends PAGING from the old target to film 2 and records position 2, that film's id, and the stored element. The second call finds all three matching and returns without tracking or touching railTarget. If another rail set railTarget between the two calls, the second call is sent and becomes the new remembered target. A call with (true, 1) after (true, 2) is always sent, because the positions differ.

A test should pin down several cases. The default constructor sends both events for the same position. The skipping instance sends only the first. A changed railTarget reference or a different film id at the same position still produces an event. Calling the reset method makes the next identical call send again. Out-of-range positions produce no event and leave the remembered state untouched.

@@ -3,7 +3,9 @@
  * when the flag is true. It looks up the film at that position in the loaded card's similar list
  * and builds a RailElement for it. It then sends a PAGING rail event from the previous rail target
  * to this element and makes the element the new target. If any link in the chain is null, or the
- * position is out of range, the call returns without doing anything.
+ * position is out of range, the call returns without doing anything. An action created with repeat
+ * skipping also returns without doing anything when the position and film match the last element
+ * it made the target and that element is still the rail target.
  */
 package app.contentcard.presentation;
 
@@ -26,10 +28,20 @@
 
 public final class SimilarPagingAction extends Lambda implements Function2 {
     public final SimilarItemsContext parent;
+    // When true, a paging report for the element this action already made the rail target is dropped.
+    public final boolean skipRepeatedPositions;
+    private int lastPosition = -1;
+    private String lastItemId;
+    private RailElement lastSelected;
 
     public SimilarPagingAction(SimilarItemsContext parent) {
+        this(parent, false);
+    }
+
+    public SimilarPagingAction(SimilarItemsContext parent, boolean skipRepeatedPositions) {
         super(2);
         this.parent = parent;
+        this.skipRepeatedPositions = skipRepeatedPositions;
     }
 
     @Override
@@ -52,6 +64,15 @@
                             Cinema similarMovie = CollectionsKt.getOrNull(list, itemId);
                             if (similarMovie != null) {
                                 String similarId = similarMovie.itemId;
+                                // With skipping enabled, a report for the same position and film
+                                // whose element is still the rail target set by this action sends
+                                // no event.
+                                if (this.skipRepeatedPositions
+                                        && itemId == this.lastPosition
+                                        && Intrinsics.areEqual(similarId, this.lastItemId)
+                                        && model.railTarget == this.lastSelected) {
+                                    return Unit.INSTANCE;
+                                }
                                 ElementType elementType = model.elementType;
                                 // Reading either property before the view model has set it throws
                                 // UninitializedPropertyAccessException.
@@ -73,6 +94,9 @@
                                 // itself.
                                 model.trackRail(SelectionMode.PAGING, model.railTarget, selected);
                                 model.railTarget = selected;
+                                this.lastPosition = itemId;
+                                this.lastItemId = similarId;
+                                this.lastSelected = selected;
                             }
                         }
                     }
@@ -81,4 +105,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forgets the last reported element, so the next paging call is always sent.
+    public void resetRepeatedPosition() {
+        this.lastPosition = -1;
+        this.lastItemId = null;
+        this.lastSelected = null;
+    }
 }
